Decoding a ForceUpdate asks the input format whether its elements can be read strictly in order, then ignores the answer and asks for an element index before every field anyway. Sequential formats pay for lookups they have said are unnecessary.

When a format reports sequential decoding, the six fields should be read straight through in their declared order, with no index requests. Formats that do not report it must decode exactly as they do today, including rejecting incomplete input. Encoded names, order and types stay the same, and reading and writing should not be able to drift apart on element positions.

The weakness sits in one statement. Right after beginStructure, deserialize calls input.decodeSequentially() and drops the boolean it returns. That method is a question: may the caller skip the index calls and read elements one after another? Asking it without using the answer has no value here. Whatever the format says, the code falls into the while loop and calls decodeElementIndex before each element.

For a keyed format the loop is the right approach, because keys can come in any order and some can be absent. For a format that writes fields back to back, the index is already known, since it is simply the next one. Such a format has to keep a counter and hand it back only so that the switch can pick the matching branch. The cost per object is small, but the interface offers a way to avoid it and this code already takes half of that step.

The smallest tidy-up would be to delete the call, as nothing uses its result. I don't want that, because it would settle the awkwardness by giving up the feature. A ForceUpdate suits sequential reading well: it has six elements, none of them optional, and encoding writes all six in index order, including the null ones. A sequential reader can therefore rely on every element being there.

I keep the call where it is and store the answer in a local, inOrder. Just before the loop, when inOrder is true, I read the six elements in order, set seen to the full mask and set reading to false. The loop condition then fails at once and the code carries on below it exactly as it does after a normal loop. An else branch around the loop would do the same job, but it would push the whole switch one level deeper for no gain. Two separate decode methods would be another option, but both would have to hand back seven values or build the object themselves, so locals shared by both paths are simpler.

The second path brings a new risk. Element positions are bare numbers in the switch, in the bit masks, in serialize and in childSerializers. A further set of numbers in the sequential block would be one more list to keep in step, and this one is less forgiving. In the loop, the decoder says which element comes next. In the sequential block, the order of the statements is the only thing that matches values to fields. A swap of the two version ints would compile and decode without complaint, with minimum and maximum exchanged.

For that reason I name the positions once, from INDEX_IS_FORCE to INDEX_MESSAGE, next to the descriptor, and use those names wherever an element is read, written or given its child serializer. The constants are private ints with literal values, so they are valid as case labels and add nothing that other classes can reach. The bits become shifts of the same constants, which gives 1, 2, 4, 8, 0x10 and 0x20 as before. In childSerializers I also split the chained assignment for the two ints, so that each position has its own line.

Take a sequential input with the values true, 3, 9, "com.example.app", "Update" and null. At present the code calls decodeElementIndex seven times: the decoder answers 0 to 5, and then -1 to end the loop. The bits add up to 63. With the new block there are no index calls at all. The six element reads happen in the same order with the same serializers, seen is set to ALL_SEEN, which is 0x3f or 63, and the field values are identical. The last field is null in both cases, because nullable elements still go through decodeNullableSerializableElement.

Now take a keyed input that holds only mustForce and firstApp, from a format that answers false. Today the loop sets bits 1 and 2, so seen is 3. With the named positions it sets 1 << 0 and 1 << 1, which is 3 again. The ForceUpdate constructor checks its mask against 63, so this input is still rejected. If the keys arrive shuffled, for example maxApp ahead of mustForce, the switch still sends each value to its own variable, since the case labels keep their values.

Setting the full mask in one go needs a justification, because it bypasses the record of what was seen. It holds because each of the six reads either returns a value or throws. By the time seen is assigned, every element has been read. One difference follows for malformed data. If a format claims to be sequential but its input stops after two fields, the failure now comes from the decoder when the third read runs out of data. Today such a decoder could instead report the end early and leave the constructor to reject the mask. I think that is correct, since answering true is a promise that the elements are there.

The unknown-index branch at the bottom of the switch stays as it is and only matters to the indexed path, because the sequential path never receives an index to misjudge. ConfigModelSerializer passes INSTANCE as the element serializer for its configForceUpdate field, and that keeps working, as the public surface of this class does not change. The JSON decoders probably answer false here, so config loaded that way should keep taking the loop. The installed library version is the place to confirm that.

The class comment also needs mending. It says decoding gathers the fields in input order and records each seen index as a bit, which will be true of only one path. I reword it to describe both, and leave the sentence about encoding alone, since the order and the handling of nulls do not change. The remark that an absent version int stays 0 with its bit clear still describes the loop correctly.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all six fields arrive, with different values for the two version ints so that a swap shows up. A second decoder should return false, deliver the indexes shuffled and produce the same object. A third case should supply only the first two elements through the indexed path and expect the rejection. Finally, encoding an object, recording the element positions and comparing them with 0 to 5 would show that the written order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts ForceUpdate to and from kotlinx serialization formats with a six-element descriptor
- * whose encoded names differ from the field names. Decoding gathers the fields in input order,
- * records each seen index as a bit and passes the mask to the ForceUpdate constructor, which
+ * whose encoded names differ from the field names. Decoding reads all six elements in index order
+ * when the format says it is sequential, and otherwise gathers the fields in input order and
+ * records each seen index as a bit. The mask goes to the ForceUpdate constructor, which
  * requires all six. Encoding writes all six elements in index order, including null ones.
  * ConfigModelSerializer uses INSTANCE for its configForceUpdate element.
  */
@@ -17,6 +18,18 @@
     
     public static final app.network.model.ForceUpdateSerializer INSTANCE = new app.network.model.ForceUpdateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    
+    // Element positions, in the order the static block adds them to the descriptor. Sequential
+    // formats carry no keys, so reading and writing must agree on these.
+    private static final int INDEX_IS_FORCE = 0;
+    private static final int INDEX_APP_VER_MIN = 1;
+    private static final int INDEX_APP_VER_MAX = 2;
+    private static final int INDEX_PACKAGE_NAME = 3;
+    private static final int INDEX_TITLE = 4;
+    private static final int INDEX_MESSAGE = 5;
+    
+    // One bit for each position above, as the ForceUpdate constructor requires.
+    private static final int ALL_SEEN = 0x3f;
     
     static {
         // Encoded keys map to fields by index: mustForce to isForce, firstApp to appVerMin, maxApp
@@ -37,7 +50,7 @@
         yf.a_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        boolean inOrder = input.decodeSequentially();
         Boolean isForce = null;
         String packageName = null;
         String title = null;
@@ -48,37 +61,49 @@
         // its bit stays clear, so the constructor still rejects the result.
         int appVerMin = 0;
         int appVerMax = 0;
+        if (inOrder) {
+            // The format holds every element in index order, so no index is asked for. Each read
+            // returns a value or throws, so all bits can be set at once and the loop is skipped.
+            isForce = (Boolean) input.decodeNullableSerializableElement(desc, INDEX_IS_FORCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isForce);
+            appVerMin = input.decodeIntElement(desc, INDEX_APP_VER_MIN);
+            appVerMax = input.decodeIntElement(desc, INDEX_APP_VER_MAX);
+            packageName = (String) input.decodeNullableSerializableElement(desc, INDEX_PACKAGE_NAME, StringSerializer.INSTANCE, packageName);
+            title = (String) input.decodeNullableSerializableElement(desc, INDEX_TITLE, StringSerializer.INSTANCE, title);
+            message = (String) input.decodeNullableSerializableElement(desc, INDEX_MESSAGE, StringSerializer.INSTANCE, message);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    isForce = (Boolean) input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isForce);
-                    seen |= 1;
+                case INDEX_IS_FORCE:
+                    isForce = (Boolean) input.decodeNullableSerializableElement(desc, INDEX_IS_FORCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isForce);
+                    seen |= 1 << INDEX_IS_FORCE;
                     break;
-                case 1:
+                case INDEX_APP_VER_MIN:
                     // Unlike the flag and the strings, the two ints are read with decodeIntElement
                     // rather than a nullable decode.
-                    appVerMin = input.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    appVerMin = input.decodeIntElement(desc, INDEX_APP_VER_MIN);
+                    seen |= 1 << INDEX_APP_VER_MIN;
                     break;
-                case 2:
-                    appVerMax = input.decodeIntElement(desc, 2);
-                    seen |= 4;
+                case INDEX_APP_VER_MAX:
+                    appVerMax = input.decodeIntElement(desc, INDEX_APP_VER_MAX);
+                    seen |= 1 << INDEX_APP_VER_MAX;
                     break;
-                case 3:
-                    packageName = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, packageName);
-                    seen |= 8;
+                case INDEX_PACKAGE_NAME:
+                    packageName = (String) input.decodeNullableSerializableElement(desc, INDEX_PACKAGE_NAME, StringSerializer.INSTANCE, packageName);
+                    seen |= 1 << INDEX_PACKAGE_NAME;
                     break;
-                case 4:
-                    title = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, title);
-                    seen |= 0x10;
+                case INDEX_TITLE:
+                    title = (String) input.decodeNullableSerializableElement(desc, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                    seen |= 1 << INDEX_TITLE;
                     break;
-                case 5:
-                    message = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, message);
-                    seen |= 0x20;
+                case INDEX_MESSAGE:
+                    message = (String) input.decodeNullableSerializableElement(desc, INDEX_MESSAGE, StringSerializer.INSTANCE, message);
+                    seen |= 1 << INDEX_MESSAGE;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -102,25 +127,26 @@
         yf.a_2.m(update, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, update.isForce);
-        output.encodeIntElement(desc, 1, update.appVerMin);
-        output.encodeIntElement(desc, 2, update.appVerMax);
+        output.encodeNullableSerializableElement(desc, INDEX_IS_FORCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, update.isForce);
+        output.encodeIntElement(desc, INDEX_APP_VER_MIN, update.appVerMin);
+        output.encodeIntElement(desc, INDEX_APP_VER_MAX, update.appVerMax);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(desc, 3, stringSerializer, update.packageName);
-        output.encodeNullableSerializableElement(desc, 4, stringSerializer, update.title);
-        output.encodeNullableSerializableElement(desc, 5, stringSerializer, update.message);
+        output.encodeNullableSerializableElement(desc, INDEX_PACKAGE_NAME, stringSerializer, update.packageName);
+        output.encodeNullableSerializableElement(desc, INDEX_TITLE, stringSerializer, update.title);
+        output.encodeNullableSerializableElement(desc, INDEX_MESSAGE, stringSerializer, update.message);
         output.endStructure(desc);
     }
     
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[6];
-        result[0] = sf.f_2.I(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
-        result[2] = result[1] = IntSerializer.INSTANCE;
+        result[INDEX_IS_FORCE] = sf.f_2.I(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+        result[INDEX_APP_VER_MIN] = IntSerializer.INSTANCE;
+        result[INDEX_APP_VER_MAX] = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        result[3] = sf.f_2.I(stringSerializer);
-        result[4] = sf.f_2.I(stringSerializer);
-        result[5] = sf.f_2.I(stringSerializer);
+        result[INDEX_PACKAGE_NAME] = sf.f_2.I(stringSerializer);
+        result[INDEX_TITLE] = sf.f_2.I(stringSerializer);
+        result[INDEX_MESSAGE] = sf.f_2.I(stringSerializer);
         return result;
     }
 
